When a session completes, the stored baselines can stop matching the profile. A baseline that the profile already marks as superseded is treated like a current one. It can therefore close the stored record that is still valid, and it is stored again on every completion. A second open record for the same group, domain and guide metric is never closed. The session's role can also come from a baseline no longer in force.

After completion, stored records should agree with the profile, past baselines should be stored once, and only baselines in force should decide the role.

The reconciliation loop goes through every baseline of the profile and looks in `existing` for an open record with the same group, domain and guide metric. If session ids, value and form ids also agree, it does nothing. Otherwise it closes the record it found with `defaultId` and writes a new one. That rule is right for a baseline that is in force, but the loop never looks at `supersededAtMs`. The profile can carry that value, because the new record takes its `supersededAt` from it, so a past baseline goes through the same replacement logic as a current one.

Take one slot, meaning one combination of group, domain and guide metric. The stored open record has session ids [5, 6], and the profile lists a past baseline [1, 2] that ended at 100, followed by the current baseline [5, 6]. With `defaultId` 900, the present loop compares [1, 2] with the open record, finds a difference, closes [5, 6] at 900 and writes [1, 2] as ended at 100. It then reaches the current [5, 6]. The `existing` list was read before the loop and still shows that record as open and identical, so the loop continues without writing. The slot ends up with no open record, although the profile has a current baseline for it.

The second cause is that `existing` is never refreshed. The role computation after the loop uses the same list, so it still counts records that the loop has just closed. Suppose session 15 completes, the open record is [12, 15] and the profile now computes [12, 18]. The present code closes [12, 15], but `merged` still contains it, so `prevPos` is 1 and the session is marked SECOND in a baseline that no longer applies. Under the new lines that record has left `active`, neither list contains 15, and `prevPos` is null.

I split the profile's baselines once, at the top, into `current` and `history`, and let one loop handle `history + current`. The order matters. If a stored open record is itself one of the past baselines, the past entry closes it first, with the profile's own end time. Only then does the current baseline of that slot close whatever is still open, and for that it uses `defaultId`, as the code does today. In the opposite order the record would be closed with `defaultId`, and the past entry would then insert a second row with the more accurate time from the profile.

A past baseline may only touch records that are equal to it. If an equal record is already closed, it is stored as history and the loop moves on. If an equal record is open, closing it is enough and no second row is needed. If there is no equal record, it is inserted once, already closed. For that check I need the closed records too, so the loop keeps the whole result of `getBaselineRecords()` in `stored` instead of only the open part. The present filter on `supersededAt` suggests that the query does return closed records, but that still has to be checked in the DAO, because the rule against storing history twice depends on it.

A current baseline keeps the first open record that equals it and closes every other open record in the slot. Today `firstOrNull` picks a single record, so a second open one for the same slot survives indefinitely, and if the wrong one comes first, an identical record is written beside the one that already exists. In the first example, the new loop inserts [1, 2] as ended at 100, keeps [5, 6] open and writes nothing for it. A second completion with the same profile writes no baseline at all.

I considered simply skipping past baselines, which would be much shorter. It would stop the wrong closing, but the history that the code deliberately stores through `supersededAtMs` would no longer be saved. Re-reading the records after each write would solve the stale list, but it would cost a query for each baseline and would still treat past and current ones alike. A mutable `active` list that loses each record as it is closed gives the loop and the role computation the same view.

The role now comes from `current` first and then from the records left in `active`. The profile still has precedence over stored records, and the first list that contains the session still decides. What changes for a caller is that a session found only in a past baseline of the profile no longer gets its role from it. That follows the rule already applied to stored records, where superseded ones are filtered out before they can count.

One combination needs care: a past and a current baseline of the profile with identical contents. If only an open record exists, the past entry closes it and the current entry creates a fresh open one. On the next completion the closed record satisfies the past entry and the open one satisfies the current entry, so nothing is written again. I assume that the profile has at most one current baseline per slot, which is probably its contract. With two, the later one would still replace the earlier one only if the earlier one already had an open stored record.

Tests should pin down both examples above, with the stored rows checked after one completion and again after a second completion with the same profile. Others should cover two open records in one slot, where only the matching one stays open, and an open record that the profile lists as past, which must take the profile's end time and not `defaultId`. An open record whose slot the profile does not mention should remain open and still count for the role. The header comment also has to change, since `defaultId` no longer closes every superseded record.

@@ -1,8 +1,10 @@
 /*
  * Finishes a session: it writes the profile's per-domain scores, reconciles stored baseline
  * records against the profile's baselines, decides whether this session was first or second in a
- * baseline, and saves the session with its final status. Every write goes through repository.db in
- * that order. The same defaultId value marks superseded baselines and fills a missing end time.
+ * baseline in force, and saves the session with its final status. Every write goes through
+ * repository.db in that order. A record replaced by a newer baseline is closed with defaultId, one
+ * that the profile lists as past is closed with the profile's own time; defaultId also fills a
+ * missing end time.
  */
 package app.db
 
@@ -25,7 +27,9 @@
     // new domain scores are written.
     repository.db.protocolTimerDao().deleteSession(sessionId)
     val domains = snapshot.domains
-    val baselines = snapshot.baselines
+    // The profile can list past baselines next to the ones in force; only the latter may replace
+    // a stored record or give the session its role.
+    val (current, history) = snapshot.baselines.partition { it.supersededAtMs == null }
 
     repository.db.protocolTimerDao().insertDomainScores(
         domains.map {
@@ -40,21 +44,37 @@
         }
     )
 
-    // Riconciliazione delle linee base. Per ogni baseline calcolata dal profilo:
-    // se esiste già un record attivo con stesso gruppo, dominio e metrica guida e
-    // con gli stessi id sessione, valore e form, non si fa nulla; altrimenti il
-    // record precedente viene marcato come superato e se ne crea uno nuovo.
-    val existing = repository.db.stimulusCounterDao().getBaselineRecords().filter { it.supersededAt == null }
-    for (b in baselines) {
-        val same = existing.firstOrNull {
+    // Riconciliazione delle linee base. Una baseline attiva del profilo conserva il
+    // record attivo identico (stesso gruppo, dominio e metrica guida, stessi id
+    // sessione, valore e form) e marca come superati gli altri record attivi dello
+    // stesso gruppo, dominio e metrica; se non ne trova uno identico, lo crea.
+    // Una baseline già superata chiude solo il proprio record e viene salvata una
+    // sola volta.
+    val stored = repository.db.stimulusCounterDao().getBaselineRecords()
+    val active = stored.filter { it.supersededAt == null }.toMutableList()
+    // Past baselines go first, so that their own records are closed with the profile's end time
+    // before a current baseline closes whatever is still open.
+    for (b in history + current) {
+        val isCurrent = b.supersededAtMs == null
+        val slot = stored.filter {
             it.baselineGroup == b.group && it.domain == b.domain && it.guideMetricId == b.guideMetricId
         }
-        if (same != null
-            && same.sessionIds == b.sessionIds && same.value == b.value && same.formIds == b.formIds
-        ) continue
-        if (same != null) {
-            repository.db.stimulusCounterDao().updateBaselineRecord(same.copy(supersededAt = defaultId))
+        val equal = slot.filter {
+            it.sessionIds == b.sessionIds && it.value == b.value && it.formIds == b.formIds
         }
+        // Already stored as history.
+        if (!isCurrent && equal.any { it.supersededAt != null }) continue
+
+        val kept = if (isCurrent) equal.firstOrNull { it in active } else null
+        val outdated = (if (isCurrent) slot else equal).filter { it in active && it !== kept }
+        for (record in outdated) {
+            repository.db.stimulusCounterDao().updateBaselineRecord(
+                record.copy(supersededAt = b.supersededAtMs ?: defaultId)
+            )
+            active.remove(record)
+        }
+        // Closing the record of a past baseline already stores it, so no second one is needed.
+        if (kept != null || (!isCurrent && outdated.isNotEmpty())) continue
         // The new record takes supersededAt from the profile baseline rather than leaving it null.
         repository.db.stimulusCounterDao().upsertBaselineRecord(
             BaselineRecord(
@@ -68,9 +88,10 @@
         )
     }
 
-    // Profile baselines come before stored ones, so the first list that contains sessionId
-    // decides; for sessionIds [12, 15] and sessionId 15, prevPos is 1 and the role is SECOND.
-    val merged = snapshot.baselines + existing.map { with(repository) { it.toTestResult() } }
+    // Only baselines in force count: the profile's current ones, then the stored records that are
+    // still active after the loop above. The first list that contains sessionId decides; for
+    // sessionIds [12, 15] and sessionId 15, prevPos is 1 and the role is SECOND.
+    val merged = current + active.map { with(repository) { it.toTestResult() } }
     val prevPos = merged
         .map { it.sessionIds.indexOf(sessionId) }
         .firstOrNull { it >= 0 }
